The guide mode menu is not reliably placed where it belongs. Its position comes from half an item height per entry, not from how tall the menu really is. In portrait it can cover the menu button and run off the bottom of the screen. In landscape it can also run past the right edge. We want the whole menu on screen: above the button in portrait, beside it in landscape, and moved only as far as needed when there is too little room. Drivers must be able to reach every entry, including the last ones.

The menu popup is placed by positionMenu, whose own description says it shows the menu above the menu button. It calls showAsDropDown with the button as anchor, and that method counts its vertical offset from the bottom edge of the anchor. To end up above the button, the popup therefore has to move up by its full height plus the height of the button. The present lines do neither.

In portrait the offset is zero minus itemHeightHalf times the number of items, minus rowPadding. The comment there says plainly that this is half the item height per item. So the popup rises by roughly half of its own height, and the button's height does not appear in the sum at all.

The comment's numbers show the effect. With itemHeightHalf at 30, six items and rowPadding at 10, the offset is -190. Suppose the rows really are 60 pixels high, so the menu is at least 360 tall, and say 365 with separators. If the button spans 740 to 800 on a screen that ends at 800, the menu starts at 610 and wants to reach 975. It covers the button, and 175 pixels of it have nowhere to go.

The landscape branch has the same fault in another form. It caps the shift at the display height, and its comment says the menu is at most as high as the screen. That only makes sense if itemsHeight is the menu's height, yet it is built from the same half heights. The cap also looks at the whole display and not at where the button sits, so it says nothing about the room above the button.

Horizontally, landscape puts the menu at the button's right edge minus menuOffset and never checks whether it fits. The branch does read mapRight, displayWidth and menuWidth, which looks like preparation for such a check, but none of them reaches the showAsDropDown call. With a button from 700 to 760, a menuOffset of 5 and a menu 160 wide, the menu runs from 755 to 915 on a screen 800 wide.

The framework probably does not rescue this. The popup's width and height are WRAP_CONTENT, so at the moment it works out the drop-down position it most likely has no real size to compare with the screen edges. I would not rely on it in any case, since that behaviour probably differs between platform versions.

The smallest repair would be to double itemHeightHalf and add the button height. I don't want that. It still assumes that every row matches a dimension resource, it misses separators and padding, and it goes wrong as soon as a title wraps or the layout changes. What positionMenu needs is the height the content will actually have, and the view can tell us that if we measure it first.

So showMenu keeps the inflated content in a field, and positionMenu measures it against the visible frame of the button's window before placing anything. The mode has to be AT_MOST. A list measured with an unspecified height reports little more than its first row, whereas with an upper limit it adds up its rows and stops at that limit. This also means the measured menu never exceeds the visible frame, which is what the old cap was after.

One detail comes with measuring early. The content is inflated with a null parent, so it has no layout parameters yet, and some older platform versions fail when certain layouts are measured in that state. I give it WRAP_CONTENT parameters right after inflation, which matches the size the popup itself is given.

With the real size known, I work in screen coordinates. In portrait the menu's left edge matches the button's and its bottom edge sits rowPadding above the button's top. In landscape the left edge stays at the button's right edge minus menuOffset, as now, and the bottom edge sits rowPadding above the button's bottom. That second rule is what the present formula would give if itemsHeight were the full height, so the branch keeps its evident intent. Both coordinates then pass through one small method that moves a span back inside the frame, and only at the end do they become offsets from the button's bottom left corner.

For the portrait example the new top is 740 minus 10 minus 365, which is 365, so the offset becomes -435 and the menu ends at 730, clear of the button. For the landscape example the right edge would be 915, so the left edge moves back from 755 to 640 and the horizontal offset becomes -60. When the menu fits horizontally, the horizontal offset is the same as today in both orientations.

The edge case to decide is too little room. If the button's bottom in landscape is at 300, a 365-pixel menu would start at -75, so it is moved to the top of the frame and ends at 365. In tight cases the menu can overlap the button, and I accept that, because an entry that cannot be reached is worse than a covered button. The method corrects the far edge first and the near edge last, so if the two ever conflict the start of the menu wins. Using the visible frame and not the display size also keeps the menu out from under the status bar.

The display size lookups have no purpose left, so they go, and the WindowManager import goes with them. The signatures of showMenu and positionMenu stay as they are. MapGuideMode constructs the menu and calls showMenu, and that keeps working; positionMenu is probably called from there too, and it still depends on showMenu having run first, exactly as it does now because it uses popupWindow.

A test should pin the geometry. In portrait, with ample room, the menu's bottom is rowPadding above the button's top. In landscape, a button near the right edge still gives a menu that ends at or before the frame's right edge. With a button high on the screen, the menu's top equals the frame's top. It is also worth checking that the measured height grows with the number of rows, since that is what would quietly break if someone changed the measure mode. On a device, both orientations should be looked at on a small screen, where the limits actually apply.

@@ -3,12 +3,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -29,6 +29,8 @@
 	final MapGuideMode mode;
 	ArrayList<GDMenuItem> menuItems;
 	PopupWindow popupWindow;
+	/** content of the popup, measured by positionMenu() before the popup is placed */
+	private View contentView;
 
 	MapGuideMenu(MapGuideMode guideMode) {
 		mode = guideMode;
@@ -83,8 +85,13 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void showMenu() {
-		View contentView = LayoutInflater.from(this.mode).inflate(
+		this.contentView = LayoutInflater.from(this.mode).inflate(
 				R.layout.gd_menu_navi, null);
+		// Inflated without a parent, the view has no layout params. Some platform versions need
+		// them when the view is measured before it is shown.
+		this.contentView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.popupWindow = new PopupWindow(this.mode);
 		this.popupWindow.setContentView(contentView);
 		// -2 is WRAP_CONTENT for both width and height.
@@ -147,41 +154,76 @@
 	}
 
 	/**
-	 * show the menu above the menu button
+	 * show the menu above the menu button in portrait and beside it in landscape. The menu is
+	 * moved as far as needed to stay inside the visible part of the screen, even if it then
+	 * covers the button.
 	 */
 	public void positionMenu() {
 		Resources resources = mode.getResources();
-		int itemHeightHalf = resources
-				.getDimensionPixelSize(R.dimen.menu_item_height_half_px);
+		View menuButton = this.mode.menuButton;
+		int[] buttonLocation = new int[2];
+		menuButton.getLocationOnScreen(buttonLocation);
+		int buttonLeft = buttonLocation[0];
+		int buttonTop = buttonLocation[1];
+		int buttonRight = buttonLeft + menuButton.getWidth();
+		int buttonBottom = buttonTop + menuButton.getHeight();
+
+		// The visible frame leaves out the status bar and uses screen coordinates too.
+		Rect visibleFrame = new Rect();
+		menuButton.getWindowVisibleDisplayFrame(visibleFrame);
+		measureMenu(visibleFrame);
+		int menuWidth = this.contentView.getMeasuredWidth();
+		int menuHeight = this.contentView.getMeasuredHeight();
+		int menuLeft;
+		int menuTop;
+
 		int rowPadding = resources
 				.getDimensionPixelSize(R.dimen.amap_menu_row_padding_px);
 		int menuOffset = resources.getDimensionPixelSize(R.dimen.menu_offset_y);
 		// 1 is Configuration.ORIENTATION_PORTRAIT.
 		if (this.mode.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Shifts the popup up by half the item height per item plus padding. For example,
-			// itemHeightHalf=30, 6 items and rowPadding=10 give a y offset of -190.
-			this.popupWindow.showAsDropDown(this.mode.menuButton, 0,
-					0 - itemHeightHalf * this.menuItems.size() - rowPadding);
-			return;
+			// The bottom of the menu is rowPadding above the top of the button. For example,
+			// buttonTop=740, rowPadding=10 and menuHeight=365 give a menu top of 365.
+			menuLeft = buttonLeft;
+			menuTop = buttonTop - rowPadding - menuHeight;
 		} else {
-			int mapRight = this.mode.findViewById(R.id.map_main).getRight();
-			WindowManager windowManager = (WindowManager) this.mode
-					.getSystemService("window");
-			int displayWidth = windowManager.getDefaultDisplay().getWidth();
-			int menuWidth = (int) this.mode.getResources().getDimension(
-					R.dimen.menu_width_55_79_480);
-
-			// Caps the upward shift at the display height. For example, height 400 with
-			// itemsHeight=6*80=480 uses 400.
-			int upwardShift = windowManager.getDefaultDisplay().getHeight();
-			int itemsHeight = itemHeightHalf * this.menuItems.size();
-			// the menu is at most as high as the screen
-			if (upwardShift >= itemsHeight)
-				upwardShift = itemsHeight;
-			// The x offset is the button width minus menu_offset_y in pixels.
-			this.popupWindow.showAsDropDown(this.mode.menuButton, 0 - menuOffset
-					+ this.mode.menuButton.getWidth(), 0 - upwardShift - rowPadding);
-			return;
+			// The menu starts menu_offset_y pixels before the right edge of the button, and its
+			// bottom is rowPadding above the bottom of the button.
+			menuLeft = buttonRight - menuOffset;
+			menuTop = buttonBottom - rowPadding - menuHeight;
 		}
+		menuLeft = moveInside(menuLeft, menuWidth, visibleFrame.left,
+				visibleFrame.right);
+		menuTop = moveInside(menuTop, menuHeight, visibleFrame.top,
+				visibleFrame.bottom);
+
+		// showAsDropDown counts its offsets from the bottom left corner of the button.
+		this.popupWindow.showAsDropDown(menuButton, menuLeft - buttonLeft,
+				menuTop - buttonBottom);
+	}
+
+	/**
+	 * measure the menu content, at most as large as the given frame
+	 */
+	private void measureMenu(Rect frame) {
+		// AT_MOST makes a list add up all its rows. With UNSPECIFIED it would only
+		// report the height of the first one.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(),
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(),
+				View.MeasureSpec.AT_MOST);
+		this.contentView.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Moves a span of the given size so that it lies between min and max, and returns its new
+	 * start. A span that already fits keeps its start. If it is too large, it starts at min.
+	 */
+	private static int moveInside(int start, int size, int min, int max) {
+		if (start + size > max)
+			start = max - size;
+		if (start < min)
+			start = min;
+		return start;
 	}
 }
